The budget overview does more main-thread work than it needs to while its data updates. Every value that arrives for the used amount, the available amount or the budget status is rendered in full. Currency text is formatted and assigned again, and the status label and colour are resolved again, even when the screen already shows exactly that. These three should only be rendered when what they show really changes. The displayed result must stay the same, a freshly opened screen must still fill in completely, and the pull-to-refresh spinner must still disappear after every refresh.

The collectors in bindViewModelAsync treat every emission as news. For budgetIdFlow and budgetDataFlow, each non-null value goes through formatCurrency, and the result is assigned to a text view. For isLoadingFlow, each boolean picks a label and a colour, and the colour goes through ContextCompat.getColor every time. Nothing in these three chains compares a value with the one rendered before it.

That matters because this work presumably runs on the main thread, where the binding has to be touched. Assigning text to a TextView is not free when the text is equal: the view rebuilds its text layout, and it may request a new layout pass. Refreshes are also frequent on this screen. onResume calls setRefreshing with false, and BudgetActionListenerImpl calls it with true. A refresh will often bring back the amounts that are already displayed, so repeated values are an ordinary case here.

How many repeats reach the collectors depends on the kind of flow the view model exposes, which still has to be checked. A StateFlow already drops consecutive equal values, whereas a SharedFlow or a cold flow does not. Even a StateFlow does not help in two cases, because the collector itself discards information: the used amount loses its sign, and null is ignored. Two different emissions can therefore lead to the same text, and only the fragment can know that.

The comparison consequently belongs after those reductions. For the used amount I first map to absoluteValue and drop nulls, then compare, and format last. For the available amount I drop nulls and then compare, but I keep the sign, because that amount is displayed with it. Comparing the numbers rather than the formatted strings means that a repeat skips the formatting as well as the text assignment.

Take budgetIdFlow emitting -45.5, then null, then -45.5. Today the first and third values are both formatted and assigned, so the same text is written twice. With the comparison in place, null is dropped, the second 45.5 equals the first, and there is one formatting call and one assignment. If the flow emits -45.5 and then 45.5, today's code again writes twice, and the new code writes once. For budgetDataFlow, the same pair still produces two writes, which is correct because the sign is visible there.

I put the shared part into a small private extension on Flow called renderChanges, which applies distinctUntilChanged, onEach and launchIn. Besides avoiding three copies of the chain, it has a practical benefit. Calling distinctUntilChanged directly on a receiver typed as StateFlow is rejected in recent coroutine versions, because it has no effect there. Inside the extension the receiver is a plain Flow, so the call compiles whatever the view model declares. The render parameter is a suspend lambda, as onEach expects.

The alternative would be to remember the last rendered values in fragment fields, or to compare with the text currently in the view. Fields would outlive the view: after the view is recreated, they would claim that a value is already displayed while the new text view is still empty. Reading the text back would require formatting before the comparison, which gives up part of the saving. The state of distinctUntilChanged belongs to one collection, so each call of bindViewModelAsync starts without a previous value, and its first value is always rendered.

The spinner must not get the same treatment. SwipeRefreshLayout shows its spinner by itself when the user pulls, without any emission from isErrorFlow. Suppose the last value was false, the user pulls, and the flow emits false again: that second false is what hides the spinner, and filtering it out would leave the spinner turning. I therefore leave that collector writing every value. Its comment currently says that the flow alone drives the spinner, which hides exactly this trap, so I reword it to state why repeats matter. The file header also says that each value is written into the binding, which stops being true for the three filtered collectors and needs correcting.

Skipping a write is only safe if nothing else changes the same text or colour in between. The text of usedAmount and availableAmount and the status colour are probably set only here, but ToolbarOffsetListener also works with this fragment, so it is worth confirming that it leaves them alone. The order of the writes within each flow does not change, and each flow is still collected in the scope that is passed in.

A test should feed repeated values and count the assignments: one for -45.5, null, -45.5 on the used amount, and two for -45.5, 45.5 on the available amount. For the status, true, true, false should render twice. Binding a second view to unchanged data should fill it completely. Finally, a pull followed by a repeated false from isErrorFlow should end with the spinner hidden, provided the flow under test delivers repeats.

@@ -2,7 +2,8 @@
  * Shows the budget overview screen: a header card with used and available amounts, a list of
  * budget rows, a create button and pull-to-refresh. initUI wires the views once: adapter, toolbar,
  * refresh gesture, back handling, and a margin computed after layout. bindViewModelAsync then
- * collects the view model's flows in the given scope and writes each value into the binding. User
+ * collects the view model's flows in the given scope and writes their values into the binding. The
+ * amounts and the budget status are written only when the value to show has changed. User
  * input flows the other way, from the button, list rows and refresh gesture into view-model calls
  * such as setRefreshing and the navigation methods.
  */
@@ -27,7 +28,11 @@
 import de.talrato.c24.insights.pages.budgets.overview.viewmodel.BudgetOverviewViewModel
 import de.talrato.c24.insights.pages.budgets.overview.viewmodel.navigateToAnalysisDashboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.absoluteValue
@@ -108,20 +113,21 @@
     }
 
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: BudgetOverviewViewModel, binding: BudgetOverviewBinding) {
-        viewModel.budgetIdFlow.onEach { amount ->
-            amount?.let {
-                // Null emissions leave the text unchanged. The sign is dropped before formatting,
-                // so -45.5 is shown as 45.5.
-                binding.usedAmount.text = it.absoluteValue.formatCurrency()
+        viewModel.budgetIdFlow
+            // Null emissions leave the text unchanged. The sign is dropped before comparing and
+            // formatting, so -45.5 is shown as 45.5 and a following 45.5 is not rendered again.
+            .mapNotNull { amount -> amount?.absoluteValue }
+            .renderChanges(scope) { amount ->
+                binding.usedAmount.text = amount.formatCurrency()
             }
-        }.launchIn(scope)
-        viewModel.budgetDataFlow.onEach { amount ->
-            amount?.let {
-                // Unlike the used amount, the available amount is formatted with its sign.
-                binding.availableAmount.text = it.formatCurrency()
+        viewModel.budgetDataFlow
+            .filterNotNull()
+            .renderChanges(scope) { amount ->
+                // Unlike the used amount, the available amount is compared and formatted with its
+                // sign.
+                binding.availableAmount.text = amount.formatCurrency()
             }
-        }.launchIn(scope)
-        viewModel.isLoadingFlow.onEach { availableBudgetPositive ->
+        viewModel.isLoadingFlow.renderChanges(scope) { availableBudgetPositive ->
             with(binding) {
                 // One boolean picks both label and color: true gives the available label in green,
                 // false the exceeded label in red.
@@ -135,14 +141,14 @@
                     ContextCompat.getColor(requireContext(), if (availableBudgetPositive) R.color.gradientGreen70 else R.color.analysis_red),
                 )
             }
-        }.launchIn(scope)
+        }
         viewModel.uiState.onEach { data ->
             recyclerAdapter.submitList(data as List<DiffItem>)
         }.launchIn(scope)
 
         viewModel.isErrorFlow.onEach {
-            // This flow alone drives the pull-to-refresh spinner, which stays visible while it
-            // emits true.
+            // The pull gesture shows the spinner without this flow, so every value is written here,
+            // even a repeated one: a second false in a row may have to hide the spinner again.
             binding.swipeToRefresh.isRefreshing = it
         }.launchIn(scope)
 
@@ -168,6 +174,17 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Collects this flow in [scope] and calls [render] only for values that differ from the
+     * previous one. Every collection starts without a previous value, so a newly bound view always
+     * gets its first value. Only suitable for view state that nothing but the flow changes.
+     */
+    private fun <T> Flow<T>.renderChanges(scope: CoroutineScope, render: suspend (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach(render)
+            .launchIn(scope)
+    }
+
     override fun onResume() {
         super.onResume()
 
